Reading a mailmap quietly throws away every line it cannot parse. A line with no '=', a value that does not end in '>', or a value with no '<' simply vanishes. The user then wonders why some svn authors keep their raw names in the converted history. Nothing says which line was dropped or why. On the write side, a failed write reports only that the file could not be written. It gives no hint of how far writing got. I want malformed lines reported with their source, line number, reason and text. I also want a short summary of each read and write for debugging.

Today the parser in this class turns each line into either an entry or nothing. parseLine trims the line and returns silently for blank lines and for lines starting with '#' or ';'. It also returns silently in three other cases: there is no '=', the trimmed value after the '=' does not end in '>', or that value has no '<'. The last three are where the trouble lies. The first two cases are meant to be ignored, but the last three are mistakes in the user's file. The code treats both groups the same way, through a plain void return. By the time parse moves on to the next readLine, nobody can tell whether the line was a comment or a typo.

The effect for a user is confusing. Take an authors file whose second line is "dev Dev Name <id-1>", where the '=' was forgotten. The line is read, parseLine finds no '=' and returns, and parse goes on. The Mailmap that comes back has no entry for "dev". Later, whatever uses the mapping either falls back to the PersonMapper passed in or leaves the name unmapped. Nothing in the output links that result back to line 2 of the file. The same happens to "dev = Dev Name id-1", which has no closing '>', and to "dev = Dev Name id-1>", which has a '>' but no '<'.

The fix I want is diagnostics, not stricter parsing. I will not start throwing on malformed lines. That would turn files that load today into failures, and the static read overloads must keep returning what they return now. Blank lines and comments must stay completely silent, because they are legal. So parseLine has to report why it skipped a line, and only in the three malformed cases. The lightest way to do that within the current structure is to change its return type from void to String. It returns null when it added an entry or the line was blank or a comment. It returns a short reason otherwise: "no '='", "value after '=' does not end with '>'", or "no '<' in value". handleLine only forwards to parseLine, so it returns the same value. Both methods are private, so no caller outside the class is affected.

I considered a boolean return instead of a reason, but a boolean loses the one fact the user needs to fix the line. I also considered an enum of reasons. That is heavier than this small class needs, and the strings only ever end up in a log message.

For the reporting itself I will use java.util.logging from the standard library. The file uses no logging library yet, and I do not want to add a dependency for one class. The logger is a private static field named after the class. It has two new imports, Logger and Level. Level is needed for an isLoggable check around the summary message, so that string is only built when FINE is enabled.

The warning must say where the bad line came from, and parse does not know that today. It only receives a BufferedReader. I will give parse a source description and count lines as they are read. readLine returns null only at end of stream, so the counter rises once per real line and gives a 1-based line number. The line logged is the raw line as read, before parseLine trims it, so the user sees exactly what is in the file.

The source has to reach parse through the stream path. The public read(InputStream, PersonMapper, String) must keep its signature, since other code may call it with a stream that has no file behind it. I keep that method and have it delegate to a new private four-argument overload, passing the plain description "input stream". readWith calls the private overload with this.file.getPath(). Warnings from reading a file therefore name the file, and warnings from a raw stream still make sense. The note that the stream overload does not close its input stays true. Closing still happens only in readWith's finally block. Because the new overload is private and takes four parameters, it cannot clash with any existing three-argument read.

With the change in place, the authors file above, with its missing '=' on line 2, logs a warning like "Skipping mailmap line 2 of authors.txt (no '='): dev Dev Name <id-1>". The same file is still returned, with the same entries as before. If "dev = Dev Name id-1" stands on line 5, the warning reads "Skipping mailmap line 5 of authors.txt (value after '=' does not end with '>'): dev = Dev Name id-1". A well-formed line like "dev = Dev Name <id-1>" still gives svnUser "dev", gitName "Dev Name" and gitEmail "id-1", and nothing is logged for it. After the loop, parse logs at FINE how many lines it read and how many it skipped as malformed. That is enough to confirm a file was read at all without turning on per-line noise.

On the write side, PrintWriter hides its IO errors until checkError is called. Today the only signal is a RepositoryException saying "Could not write" and the file. That text must stay as it is. What I can add is how far writing got before the error was found. writeAll will return how many entries it printed. If checkError reports a problem, a warning says the writer reported an error after that many entries, and then the same exception is thrown as before. On success, a FINE message records how many entries went to which file. The catch clauses for FileNotFoundException and UnsupportedEncodingException stay as they are. They already wrap the cause, and logging there too would only report the same failure twice.

A few edge cases need thought. A file made only of comments and blank lines produces no warnings and a summary of zero skipped, which is right. A line with an '=' but an empty svn user, such as " = Name <e>", is still accepted today, and I leave that alone. Rejecting it would change results, not diagnostics. An indented comment is still trimmed before the '#' or ';' check, so it is not counted as malformed. Windows line endings are handled by readLine as before, so line numbers match what an editor shows. The warning goes through WARNING level, and the default java.util.logging setup prints that level. Users will see the message without configuring anything, while the summaries stay quiet at FINE.

The parseLine Javadoc currently says which lines are skipped. It needs a sentence on the new return value, so that the next reader knows null means "nothing to report" and not "failed". The comment above the checkError throw is still accurate, since the exception still escapes both catch clauses and the finally still closes the writer.

For tests, I would attach a handler to the logger named after the class and read a small stream with one good line, one comment and one line missing '='. The test should assert that exactly one WARNING record is published, that it names line 3 of "input stream" and the reason "no '='", and that the returned Mailmap has exactly the one good entry. A write test with a normal file should check that no warning is published and the file round-trips as it does now.

@@ -19,12 +19,16 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes mailmap files made of lines shaped "svnUser = gitName <gitEmail>". A null
  * encoding uses the platform default charset.
  */
 public class MailmapFile {
+  private static final Logger LOG = Logger.getLogger(MailmapFile.class.getName());
+
   private final File file;
 
   public static Mailmap read(File file) throws RepositoryException {
@@ -57,6 +61,13 @@
    * Does not close the input, because readWith closes its own stream.
    */
   public static Mailmap read(InputStream input, PersonMapper fallback, String encoding) throws IOException {
+    return read(input, fallback, encoding, "input stream");
+  }
+
+  /**
+   * Names the source in diagnostics about skipped lines.
+   */
+  private static Mailmap read(InputStream input, PersonMapper fallback, String encoding, String source) throws IOException {
     InputStreamReader reader;
 
     if (encoding == null) {
@@ -65,7 +76,7 @@
       reader = new InputStreamReader(input, encoding);
     }
 
-    return parse(new BufferedReader(reader), fallback);
+    return parse(new BufferedReader(reader), fallback, source);
   }
 
   public MailmapFile(File file) {
@@ -78,7 +89,7 @@
     try {
       // Closing in finally releases the file whether parsing returns or throws.
       input = new FileInputStream(this.file);
-      return MailmapFile.read(input, fallback, encoding);
+      return MailmapFile.read(input, fallback, encoding, this.file.getPath());
     } catch (IOException e) {
       throw RepositoryException.wrap(e);
     } finally {
@@ -97,13 +108,15 @@
         out = new PrintWriter(this.file, encoding);
       }
 
-      writeAll(out, mailmap);
+      int written = writeAll(out, mailmap);
       // PrintWriter keeps write errors to itself; checkError flushes and reports them.
       if (out.checkError()) {
+        LOG.warning("Writing mailmap " + this.file + " failed: the writer reported an error after " + written + " entries were printed");
         // Neither catch clause handles this exception, so it propagates after finally closes the
         // writer.
         throw new RepositoryException("Could not write " + this.file);
       }
+      LOG.fine("Wrote " + written + " mailmap entries to " + this.file);
     } catch (FileNotFoundException e) {
       throw RepositoryException.wrap(e);
     } catch (UnsupportedEncodingException e) {
@@ -114,8 +127,10 @@
     }
   }
 
-  private static Mailmap parse(BufferedReader reader, PersonMapper fallback) throws IOException {
+  private static Mailmap parse(BufferedReader reader, PersonMapper fallback, String source) throws IOException {
     MailmapBuilder builder = new MailmapBuilder();
+    int lineNumber = 0;
+    int skipped = 0;
 
     builder.setFallback(fallback);
 
@@ -123,21 +138,32 @@
       String line = reader.readLine();
       // readLine returns null only at end of stream, which ends parsing.
       if (line == null) break;
-
-      handleLine(line, builder);
-    }
-
+      lineNumber++;
+
+      String problem = handleLine(line, builder);
+      if (problem != null) {
+        skipped++;
+        LOG.warning("Skipping mailmap line " + lineNumber + " of " + source + " (" + problem + "): " + line);
+      }
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Read " + lineNumber + " lines from " + source + ", skipped " + skipped + " malformed");
+    }
     return builder.build();
   }
 
-  private static void writeAll(PrintWriter out, Mailmap mailmap) {
+  private static int writeAll(PrintWriter out, Mailmap mailmap) {
+    int written = 0;
     for (MailmapEntry entry : (Iterable<MailmapEntry>) mailmap) {
       writeEntry(out, entry);
-    }
-  }
-
-  private static void handleLine(String line, MailmapBuilder builder) {
-    parseLine(line, builder);
+      written++;
+    }
+    return written;
+  }
+
+  private static String handleLine(String line, MailmapBuilder builder) {
+    return parseLine(line, builder);
   }
 
   private static void writeEntry(PrintWriter out, MailmapEntry entry) {
@@ -147,18 +173,19 @@
   /**
    * Example: "dev = Dev Name <id-1>" gives svnUser "dev", gitName "Dev Name" and gitEmail "id-1".
    * Blank lines, lines starting with '#' or ';', and lines missing '=', '<' or a final '>' are
-   * skipped.
-   */
-  private static void parseLine(String line, MailmapBuilder builder) {
+   * skipped. Returns why a malformed line was skipped, or null when an entry was added or the line
+   * is blank or a comment.
+   */
+  private static String parseLine(String line, MailmapBuilder builder) {
     // Trimming first lets an indented '#' or ';' line count as a comment.
     line = line.trim();
 
     if (line.length() == 0) {
-      return;
+      return null;
     } else if (line.startsWith("#")) {
-      return;
+      return null;
     } else if (line.startsWith(";")) {
-      return;
+      return null;
     }
 
     String emailSeparator = "=";
@@ -166,7 +193,7 @@
     // Splits at the first '=', so an svn user never contains one, though the rest of the line may.
     int emailSeparatorIndex = line.indexOf('=');
     if (emailSeparatorIndex == -1) {
-      return;
+      return "no '='";
     }
 
     String svnUser = line.substring(start, emailSeparatorIndex).trim();
@@ -176,14 +203,14 @@
     // A line whose trimmed value after '=' does not end in '>' is dropped before '<' is searched
     // for.
     if (!line.endsWith(emailSuffix)) {
-      return;
+      return "value after '=' does not end with '>'";
     }
 
     // The first '<' starts the git email, and everything before it is the git name.
     int emailStartIndex = line.indexOf('<');
 
     if (emailStartIndex == -1) {
-      return;
+      return "no '<' in value";
     }
 
     String gitName = line.substring(start, emailStartIndex).trim();
@@ -192,6 +219,7 @@
     String gitEmail = line.substring(emailStartIndex + emailSeparator.length(), line.length() - emailSuffix.length()).trim();
 
     builder.addEntry(svnUser, gitName, gitEmail);
+    return null;
   }
 
   /**
